The multi-select prompt sends its answer in an arbitrary order: with two values chosen under one key, the joined text can come out either way round, and the order of the arguments is equally unsettled. The answer should follow the order in which the prompt lists its options, whatever the tapping order.

Showing a new prompt without a reset first also piles its chips onto the old ones and keeps the old choices. A newly shown prompt should replace the previous chips and choices, tell the change listener when choices were dropped, and count only its own options.

The view keeps the toggled options in a plain `HashSet` called `selectedOptions`, and `submit` walks that set to build a `HashMap` from key to values. Neither collection promises an iteration order. The joined string for a key and the sequence in which `CallbackArgument` objects reach `uri.getArgs()` therefore both depend on hash codes. The present comment admits as much for the values within a key, and the same holds for the keys.

Take a prompt that lists (food, pizza), (food, tacos) and (vibe, quiet), with all three chips on. Under the present lines the food argument may read "pizza,tacos" or "tacos,pizza", and the vibe argument may come before or after it. If `Option` relies on identity hash codes, which still has to be checked, the result can differ between two runs with identical taps. That makes the request awkward to compare, and no test can state one expected output.

The second weakness has the same root. The selection is a loose set that knows nothing about the prompt it belongs to. `bind` stores the new view model and appends chips, while old chips and old members of the set stay until somebody calls `reset`. I know that a dialog fragment calls `reset()` on this view, so the usual path is probably clean. Still, the rule lives only in a comment, and breaking it sends one prompt's choices as part of another prompt's answer.

So I want the selection to be an object tied to one prompt. A small private nested class, `PromptSelection`, holds the options the prompt offers, in order, and the subset that is on. `bind` starts a new one and offers it each option as the chip is made. Order and ownership then come from the same place, and the view keeps only the job of showing chips and sending the result.

The obvious smaller step is to swap `HashSet` for `LinkedHashSet` and `HashMap` for `LinkedHashMap`. That gives a repeatable order, but it is the order of tapping. Tapping tacos and then pizza would send "tacos,pizza", and switching pizza off and on again would move it to the back. The prompt's own order is a better reference, because it depends only on which chips are on at the end.

Sorting by value is another possibility, but it would invent an order that the prompt never expresses. The offered options already carry the right one. `valuesByKey` copies the offered set into a list, retains what is selected, and groups the rest into a `LinkedHashMap`. Keys then appear in the order of their first selected option. In the example above, the result is always food with "pizza,tacos" followed by vibe with "quiet", even when the chips are tapped in reverse.

The shape of the request stays as it is: each key still goes out once, with its values joined by commas. Only the order becomes fixed, and it always lands on one of the orders that the hash collections could already have produced. A receiver that copes with today's output should therefore cope with this. The grouping also no longer needs the double-brace `ArrayList`, an anonymous subclass that keeps a reference to the enclosing view for no benefit.

Duplicates need care. Today the set collapses equal options, so two equal entries in a prompt count once however many of their chips are on. If I simply walked the prompt's options and kept the selected ones, such a pair would be sent twice. Holding the offered options in a `LinkedHashSet` avoids that, and re-offering an equal option leaves its first position alone. The size passed to `promptAction` still comes from the selected set, so two distinct chips on still give a count of 2 and the type "attribute".

In `bind` I clear the old chips and selection before the new view model is stored. Chips and selection have to go together: a leftover chip would offer a choice the new prompt does not know, and a leftover choice would have no chip to switch it off. I put that pair of steps in one helper, `clearChips`, which `reset` uses as well. `reset` still nulls the prompt and hides the view, so it ends in the same state as before.

The change listener also has to agree with what is on screen. Suppose one chip is on and the listener has last heard true. If another `bind` quietly drops that choice, whatever the listener drives, probably a button, would still act as though there were an answer. So `bind` remembers whether anything was selected on entry and, once the new chips are in place, reports the current state, which is false. After a `reset` the selection is already empty, so the ordinary sequence of `reset` and then `bind` brings no extra call.

I leave `reset` itself silent towards the listener, as it is today. The view is being hidden at that point, and a new notification there would reach a caller that has never had to expect one. The case in `bind` is different, because the view stays on screen and goes on taking taps.

All chips share one click handler, so a tap from a chip that has just been taken away could in principle still arrive. Today it would add its option to the set and report true. `PromptSelection.turnOn` takes only options that the current prompt offers, so such a tap leaves the answer alone, and the listener hears the real state. Chips built in `bind` report the same `Option` they were created with, so this check never turns away a genuine tap, whether or not `Option` defines value equality.

The two handler callbacks now do the same two things: update the selection and call `notifySelectionChanged`. The separate `selectOption` and `deselectOption` methods sit inside an anonymous class held as a `SetterChip.ChipClickHandler`, so nothing outside it can reach them and they can go. The null check on the listener and the boolean it receives are unchanged, and an ordinary tap notifies exactly once, as now.

A test should tap the three example chips in reverse and expect food with "pizza,tacos" and then vibe with "quiet". It should toggle pizza off and on and expect the same text. It should bind a second prompt without a reset while one chip is on, then expect only the second prompt's chips, an empty selection and one false at the listener. Finally, it should run `reset` and then `bind` and expect no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows each option of the view model's current prompt as a tappable chip in a centered flow,
  * tracks which chips are on, and sends the chosen values to the server. bind must run before
- * submit or buildAction, since both read the prompt and view model it stores. reset clears the
- * selection and removes the chips, so the next bind starts fresh. Chip taps add to or remove from
- * selectedOptions and tell the change listener whether anything is still selected.
+ * submit or buildAction, since both read the prompt and view model it stores. bind and reset both
+ * drop the previous chips and selection. Chip taps update the selection and tell the change
+ * listener whether anything is still selected. submit sends values in the prompt's option order.
  */
 package com.teltania.foursquared.widget;
 
@@ -25,8 +25,9 @@
 import com.teltania.foursquared.viewmodel.OpinionatorViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,10 @@
 
     private Prompt prompt;
     /**
-     * Options currently toggled on. Because it is a set, turning the same option on twice keeps
-     * one entry. buildAction logs its size and submit sends its members.
-     */
-    private Set<Option> selectedOptions = new HashSet<>();
+     * Which of the bound prompt's options are on. buildAction logs its size and submit sends its
+     * values.
+     */
+    private PromptSelection selection = new PromptSelection();
     private OpinionatorView.ChangeListener changeListener;
     private OpinionatorViewModel viewModel;
 
@@ -62,23 +63,28 @@
     }
 
     /**
-     * Adds one chip per option without clearing existing chips first, so reset must run before
-     * binding a new prompt or the chips would stack up.
+     * Shows one chip per option of the current prompt, in place of any chips already here. A
+     * selection made on those chips is dropped, and the change listener is told so.
      */
     @Override public void bind(final OpinionatorViewModel viewModel) {
+        final boolean hadSelection = !selection.isEmpty();
+        clearChips();
         this.viewModel = viewModel;
         this.prompt = viewModel.getCurrentPrompt();
         this.setVisibility(View.VISIBLE);
         for (final Option o : prompt.getOptions()) {
+            selection.offer(o);
             addChip(o);
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
     public void reset() {
         prompt = null;
-        selectedOptions.clear();
         this.setVisibility(View.GONE);
-        this.removeAllViews();
+        clearChips();
     }
 
     /**
@@ -90,11 +96,11 @@
         final String searchField = isExit ? "exit" : "skip";
         return ActionFactory.Opinionator.promptAction(
                 prompt.getAttrName(),
-                selectedOptions.isEmpty() ? searchField : "attribute",
+                selection.isEmpty() ? searchField : "attribute",
                 viewModel.getVenue().getId(),
                 viewModel.getPromptResponse(),
                 viewModel.getCurrentPromptIndex(),
-                selectedOptions.size()
+                selection.size()
                 );
     }
 
@@ -106,28 +112,25 @@
     @Override
     public void submit() {
         final CallbackUri uri = viewModel.toCallbackUri(prompt);
-        // Group selected values by key; each key is sent once with comma-joined values
-        final Map<String, List<String>> keyValues = new HashMap<>();
-        // Example: options (food, pizza), (food, tacos) and (vibe, quiet) give food -> [pizza,
-        // tacos] and vibe -> [quiet], sent as two arguments, "pizza,tacos" and "quiet". The order
-        // of values within a key follows HashSet iteration, so it is not fixed.
-        for (final Option o : selectedOptions) {
-            if (keyValues.containsKey(o.getKey())) {
-                keyValues.get(o.getKey()).add(o.getValue());
-            } else {
-                // Double-brace initialization creates an anonymous ArrayList subclass that holds
-                // the first value seen for this key.
-                keyValues.put(o.getKey(), new ArrayList<String>() {{
-                    add(o.getValue());
-                }});
-            }
-        }
-        for (final Map.Entry<String, List<String>> entry : keyValues.entrySet()) {
+        // Each key is sent once with comma-joined values
+        for (final Map.Entry<String, List<String>> entry : selection.valuesByKey().entrySet()) {
             uri.getArgs().add(new CallbackArgument(entry.getKey(), TextUtils.join(",", entry.getValue())));
         }
         // The request goes out through the shared ApiClient, and this method does not wait for or
         // inspect the result.
         ApiClient.getInstance().submit(new ApiRequests.CallbackRequest(uri));
+    }
+
+    /** Drops the chips together with the selection made on them. */
+    private void clearChips() {
+        selection = new PromptSelection();
+        this.removeAllViews();
+    }
+
+    private void notifySelectionChanged() {
+        if (changeListener != null) {
+            changeListener.setChanged(!selection.isEmpty());
+        }
     }
 
     private void addChip(final Option option) {
@@ -142,27 +145,66 @@
      */
     private SetterChip.ChipClickHandler chipClickListener = new SetterChip.ChipClickHandler() {
         @Override public void onChipOff(final Object o) {
-            deselectOption((Option) o);
+            selection.turnOff((Option) o);
+            notifySelectionChanged();
         }
 
         @Override public void onChipOn(final Object o) {
-            selectOption((Option) o);
-        }
-
-        // Reports true to the listener whenever at least one option remains selected after the
-        // change.
-        public void selectOption(final Option option) {
-            selectedOptions.add(option);
-            if (changeListener != null) {
-                changeListener.setChanged(!selectedOptions.isEmpty());
+            selection.turnOn((Option) o);
+            notifySelectionChanged();
+        }
+    };
+
+    /**
+     * The options of one prompt and which of them are on. Both are sets, so an option that is
+     * offered or turned on twice counts once.
+     */
+    private static class PromptSelection {
+        // Keeps the order in which the prompt lists its options.
+        private final Set<Option> offered = new LinkedHashSet<>();
+        private final Set<Option> selected = new HashSet<>();
+
+        void offer(final Option option) {
+            offered.add(option);
+        }
+
+        /** Ignores an option the prompt does not offer, such as one from a chip already removed. */
+        void turnOn(final Option option) {
+            if (offered.contains(option)) {
+                selected.add(option);
             }
         }
 
-        public void deselectOption(final Option option) {
-            selectedOptions.remove(option);
-            if (changeListener != null) {
-                changeListener.setChanged(!selectedOptions.isEmpty());
+        void turnOff(final Option option) {
+            selected.remove(option);
+        }
+
+        boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        int size() {
+            return selected.size();
+        }
+
+        /**
+         * Groups the selected values by key, both in prompt order. Example: a prompt listing
+         * (food, pizza), (food, tacos) and (vibe, quiet), all on, gives food -> [pizza, tacos]
+         * and then vibe -> [quiet], whatever order they were tapped in.
+         */
+        Map<String, List<String>> valuesByKey() {
+            final List<Option> ordered = new ArrayList<>(offered);
+            ordered.retainAll(selected);
+            final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+            for (final Option option : ordered) {
+                List<String> values = valuesByKey.get(option.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByKey.put(option.getKey(), values);
+                }
+                values.add(option.getValue());
             }
-        }
-    };
+            return valuesByKey;
+        }
+    }
 }
